On the edit-profile screen, showing and clearing a username or web link error are separate calls, and each is kept for replay. A view that attaches after an error was shown and cleared is told to show the outdated error and then hide it. Let a caller set either field's error state, including no error, in one call that replays only the newest state. Existing calls must keep working.

The username error has two methods, showUsernameError and hideUsernameError, and the comment above the first says what follows from that: the view state can hold one command of each, and whichever was called last is replayed last. The web link pair has the same shape. The final result on screen is right, but a newly attached view is walked through an error that no longer applies. The cause is that one piece of state, error or no error, is spread over two methods, while AddToEndSingleStrategy keeps the newest call per method.

I want one method per field that carries the whole state, so the strategy has a single command to keep. A nullable Int does that: a number means show this error, null means there is none. I name them updateUsernameError and updateWebLinkError and give them AddToEndSingleStrategy too. Switching the existing methods to SkipStrategy would also stop the double replay, but then a current error would be lost for a view that attaches later. Making the parameter of showUsernameError nullable would change a signature that the screen implements, and would still leave hideUsernameError with its own command.

Take showUsernameError(42) followed by hideUsernameError(). Today the state holds both, and a view attaching afterwards receives show with 42 and then hide. With updateUsernameError(42) followed by updateUsernameError(null), the second call replaces the first, and that view receives only null, which leads to hideUsernameError(). If the last call is updateWebLinkError(42), the new view gets one showWebLinkError(42) and nothing else. Any non-null number, 0 included, goes to the show method as it is.

Both methods get a body in the interface that forwards to the existing show or hide method. An implementing screen therefore needs no new code, and its own way of drawing the error is reused. The body runs on the attached view itself, so the forwarded call does not pass through the view state and records no extra command. This relies on the generated view state overriding methods that have a body just as it does abstract ones; I expect that it does, but it still has to be checked in a build. EditProfileViewState already calls hideUsernameError and hideWebLinkError on the view, and those calls keep their meaning. They also keep the double replay until a caller moves to the new methods, so I add a sentence to the existing username comment pointing there.

Mixing old and new calls is safe in outcome, because the newest call goes to the end of the queue: an updateUsernameError(42) followed by hideUsernameError() still ends with the error hidden. A test should attach a view after 42 and then null and expect a single hide with no show, for each field. It should also attach one after null and then 42 and expect a single show, and cover one mixed sequence to pin the final state.

@@ -98,8 +98,23 @@
     fun openProfileLockSettingsFragment(isPersonalInformationPrivate: Boolean)
 
     /**
+     * Sets the whole error state of the username field in one call: a value shows that error, null
+     * clears it. The view state holds one command for this method, so a view that attaches later
+     * gets only the newest state, not an outdated error followed by its removal.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun updateUsernameError(error: Int?) {
+        if (error != null) {
+            showUsernameError(error)
+        } else {
+            hideUsernameError()
+        }
+    }
+
+    /**
      * showUsernameError and hideUsernameError are separate methods, so the view state can hold one
-     * of each; whichever was called last is replayed last.
+     * of each; whichever was called last is replayed last. Use updateUsernameError to have only
+     * the newest state replayed.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showUsernameError(error: Int)
@@ -113,6 +128,19 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideWebLinkError()
 
+    /**
+     * Sets the whole error state of the web link field in one call, in the same way as
+     * updateUsernameError: a value shows that error, null clears it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun updateWebLinkError(error: Int?) {
+        if (error != null) {
+            showWebLinkError(error)
+        } else {
+            hideWebLinkError()
+        }
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun scrollToBio()
 }
